Opening a record store ignores its `create` argument. When the store's file is missing, `open` always returns an empty store, even if the caller passed false to say the store should already exist. Such a caller cannot tell "never saved" from "saved with no records". With `create` false and no file, `open` should fail. With `create` true, behaviour should stay as it is.

`open` builds a fresh `RecordStore` and opens `name + ".rms"` through `openFileInput`. If that throws `FileNotFoundException`, the catch block does nothing except hold a comment, so the empty store is returned. The `create` parameter is never read anywhere in the method, and the file's header comment says plainly that a missing file gives an empty store. A caller that asks for an existing store by passing false gets the same result as one that asks for a new store. That flag is the only way the signature offers to express intent, and today it is dead.

The natural place to honour the flag is the existing `FileNotFoundException` handler. That exception is exactly the "file absent" case, and it is already separated from other `IOException`s. I check `create` there. If it is false, I throw `RecordStoreException`, which is already the type `open` declares and the one it throws for read failures. Its message is "record store not found: " followed by the name. I prefer this to probing the file beforehand. A probe would need another `Context` call and would leave a gap between the check and the open. The handler already runs exactly when the open fails for that reason. When `create` is true, execution falls through to the old comment and the empty store comes back as before.

Creating the file eagerly when `create` is true is not part of this. The store is still written only by `save`. So a store opened with true and never saved still has no file, and a later `open` of the same name with false still fails. I document that in a comment on `open` so nobody expects otherwise. I also mend the header comment, because "A missing file gives an empty store" is no longer true without qualification.

Examples: with no `scores.rms`, `open("scores", false)` now throws `RecordStoreException` with "record store not found: scores". Before, it returned a store whose `getNumRecords()` is 0. `open("scores", true)` still returns that empty store. When `scores.rms` holds two records, both calls load them and number them 1 and 2, as before. Existing callers all pass true: the game canvas and the current test. So they see no difference, and the test that opens "scores" and calls `getRecord(1)` behaves as it does now.

A test should cover three cases. Opening a never-saved name with false throws. Opening it with true gives zero records. After adding a record and calling `save`, opening with false succeeds and returns that record. Another case worth pinning down: a read error other than a missing file, such as a truncated header, still surfaces as `RecordStoreException` carrying the underlying message, whatever `create` is.

@@ -3,7 +3,8 @@
  * in an app-private file named after the store plus ".rms". open rebuilds the table by passing
  * each stored record through addRecord, so ids are renumbered 1..n in file order. save writes the
  * same layout back: a three-byte header, the record count, then each record as a length-prefixed
- * block. A missing file gives an empty store.
+ * block. A missing file gives an empty store when open is called with create set; with create
+ * cleared, open fails with RecordStoreException instead.
  */
 package app.storage;
 
@@ -31,6 +32,12 @@
 		storeName = name;
 	}
 
+	/**
+	 * Loads the named store from its file. When the file does not exist yet, a store opened with
+	 * create set starts empty; nothing is written until its first save. With create cleared the
+	 * call fails with RecordStoreException instead, so callers that only want existing data can
+	 * tell a missing store apart from one that holds no records.
+	 */
 	public static RecordStore open(String name, boolean create) throws RecordStoreException
 	{
 		RecordStore rs = new RecordStore(name);
@@ -48,6 +55,9 @@
 				rs.addRecord(bytes, 0, recordLength);
 			}
 		} catch (FileNotFoundException e) {
+			if (!create) {
+				throw new RecordStoreException("record store not found: " + name);
+			}
 			// no saved store yet; start empty
 		}
 		catch (IOException e) {
